The weight estimate for children only knows the rule for ages in years, (age + 4) * 2. For a baby under one year that rule gives far too much: a newborn comes out at 8 kg. Dose and equipment suggestions that rest on it are then wrong by about half. Children of one year and older should keep exactly today's values. Infants younger than a year should get the usual rule by months, (months + 9) / 2. Screens that hold an age in months should also be able to ask for a weight directly, without converting first.

Today childWeightForAge takes an age in years as a BigDecimal and returns (age + 4) * 2, with no condition on the age at all. That is the textbook estimate for children from about one to ten years. Below one year it drifts far from reality because the "+ 4" dominates. An age of 0 gives 8 kg, and half a year gives 9 kg, although a newborn weighs roughly half of that. The one caller that feeds a chosen age straight in, the child guidelines selection, computes its body weight with childWeightForAge(ageValue). So any age below one it accepts turns into an inflated weight, and the drug doses built on it inflate with it.

I want to keep the method name and signature, since both child guideline screens call it and the fragment builds a static default weight from it. For ages of one and above the result must stay identical. I therefore branch only when the age compares below a new constant INFANT_AGE_LIMIT, set to BigDecimal.ONE. Below it I convert the age to months by multiplying with MONTHS_PER_YEAR (12) and apply (months + 9) / 2. From one year on the original expression runs unchanged. The default weight in the fragment probably rests on a default age of one year or more. If so, it does not move, but that is worth checking once.

I also considered a second method and leaving childWeightForAge alone for every age. Then the existing caller would keep producing 8 kg for a newborn unless someone remembers to switch. The inflated value is the actual defect, so the existing entry point has to give sensible values. Separately I add childWeightForMonths for screens that store months. Below twelve months it uses the infant rule directly. From twelve on it converts to years and delegates to childWeightForAge, so there is only one place where the years formula lives. The shared infant arithmetic sits in a private infantWeightForMonths, so both public methods use the same expression.

Division needs care with BigDecimal. Dividing by 2 always terminates, so the plain divide(BigDecimal) in the infant helper cannot throw. Months divided by 12 can repeat forever, for example 13 / 12, and the unbounded divide would throw an ArithmeticException. So the conversion uses an explicit scale, AGE_SCALE = 2, with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. Two decimal places of a year are finer than any estimate rule deserves, and they keep the results readable.

Some values under the present code and under the new one. Age 0 currently gives (0 + 4) * 2 = 8. With the new code it becomes 0 * 12 = 0 months, then 9 / 2 = 4.5. Age 0.5 currently gives 9.0. With the new code it is 6.0 months and 15.0 / 2 = 7.5. Age 2 gives 12 both before and after, because 2 does not compare below 1. An age of exactly 1 also stays at 10, because the check is strictly less than.

For the months method, 11 months gives 20 / 2 = 10, and 12 months gives 1.00 years, hence 10.00. The two rules therefore meet neatly at the first birthday when the input is whole months. 13 months gives 1.08 years after rounding, hence 10.16. Fractional ages just under a year, such as 0.99 years, give 11.88 months and 10.44 kg, a little above the 10 kg at one year. Both rules are rough estimates and the bump is under half a kilogram, so I accept that rather than blending the formulas.

About scale: the results carry whatever scale BigDecimal arithmetic produces, for example 4.5 or 10.00. Callers that display the weight probably format it or compare with compareTo. If one of them compared with equals, a scale difference could matter, but the years path for ages of one and up produces exactly the same BigDecimal as before. Negative ages are not guarded today and I do not start guarding them here. The selection screens presumably never offer them.

The javadoc on childWeightForAge currently states the formula as (age + 4) * 2 without qualification. That becomes false, so I rewrite it to name both rules and the one-year boundary. The new months method and the helper get their own short comments stating the formula and the rounding. The constants get a comment explaining which rule the boundary switches.

A test should pin down the unchanged values: 1 gives 10, 2 gives 12, 5.5 gives 19.0. It should also pin down the new infant values: 0 gives 4.5, 0.5 gives 7.5. For childWeightForMonths it should cover 0 giving 4.5, 11 giving 10, 12 giving a value equal by compareTo to 10, and 13 giving 10.16. The 13-month case matters most, because it proves the repeating division no longer throws.

@@ -8,6 +8,7 @@
 import com.galmerel.lib.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.util.Locale;
 
@@ -22,6 +23,15 @@
 	 * Id of the entry a calculator was opened from; part of the keys its values are stored under.
 	 */
 	public static String pendingLink;
+
+	/**
+	 * Age in years from which the weight rule for children applies; younger infants are weighed
+	 * by the rule based on months.
+	 */
+	private static final BigDecimal INFANT_AGE_LIMIT = BigDecimal.ONE;
+	private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+	/** Decimal places kept when an age in months is turned into years. */
+	private static final int AGE_SCALE = 2;
 
 	/**
 	 * Search key of a text: lower case, diacritics and umlauts folded, everything but letters
@@ -75,9 +85,33 @@
 	}
 
 	/**
-	 * Usual body weight in kg of a child of the given age in years: (age + 4) * 2.
+	 * Usual body weight in kg of a child of the given age in years. From one year on this is
+	 * (age + 4) * 2; for an infant younger than one year the age is taken in months and the weight
+	 * is (months + 9) / 2, so a newborn gives 4.5 instead of 8.
 	 */
 	public static BigDecimal childWeightForAge(BigDecimal age) {
+		if (age.compareTo(INFANT_AGE_LIMIT) < 0) {
+			return infantWeightForMonths(age.multiply(MONTHS_PER_YEAR));
+		}
 		return age.add(new BigDecimal(4)).multiply(new BigDecimal(2));
 	}
+
+	/**
+	 * Usual body weight in kg of a child of the given age in months: (months + 9) / 2 below twelve
+	 * months, and the rule by years from then on, with the age in years rounded to two decimal
+	 * places.
+	 */
+	public static BigDecimal childWeightForMonths(BigDecimal months) {
+		if (months.compareTo(MONTHS_PER_YEAR) < 0) {
+			return infantWeightForMonths(months);
+		}
+		return childWeightForAge(months.divide(MONTHS_PER_YEAR, AGE_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Usual body weight in kg of an infant of the given age in months: (months + 9) / 2.
+	 */
+	private static BigDecimal infantWeightForMonths(BigDecimal months) {
+		return months.add(new BigDecimal(9)).divide(new BigDecimal(2));
+	}
 }
